The web bridge tests pin most rules only in their simplest situation. Links to other hosts are checked from a single kind of page, recreation with only one page stacked on the first, and reloadOtherPages with one page below. The clipboard is read only after the copy-link confirm, and the gateway's 1001 is checked only for a page that never logged in. A regression in deeper stacks, in other host activities, after logout or in the other modal answers would pass unnoticed. These situations should be covered too, with every existing check kept.

The bridge tests each state a rule and then exercise it once, in the smallest setup that can show it. That is a good start, but several of these rules are about many pages or many hosts, and one instance cannot tell a general implementation from one that happens to work for a single case. I want to widen the coverage where the present setup is visibly narrower than the rule it describes.

Link routing is the first gap. The test navigateToSendsOtherHostsToTheBrowserAndIgnoresTheSplash opens the my page with open and sends its links from there. Its comment states the rule without any limit: a url on another host opens CustomBrowserActivity unchanged, and the splash link starts nothing. Pages also live in PageActivity and in MainActivity, and each of these activities probably has some code of its own for navigateTo. A branch that mishandles a foreign host in one of them would not be noticed here.

I prefer to keep the existing body of that test as the shared check and to call it from three tests. The body already reads everything through the current activity and the current page, so it does not depend on how the page was opened. Copying it twice would also copy the urls and the expected class name. One function, assertOtherHostsOpenTheBrowserAndTheSplashNothing, keeps the rule in one place while the three tests differ only in their setup.

For the stacked page I add something that the shared check does not say. The page that was on top before the two links must still be on top afterwards, and the activity must not be finishing. Without this, an implementation that opened the browser and also pushed an empty page would pass. For the main tab I only require that the activity stays open, because there is no page stack to compare.

Recreation is the second gap. The present test starts a PageActivity at the shop index page and stacks one goodsDetail page before controller.recreate(). With two pages there is only a bottom and a top, so a restore that kept just those two and lost everything between them would look correct. The smallest stack that exposes such a fault has three pages.

Take index with id=1, then goodsDetail with id=2, then goodsDetail with id=3. The present test never builds this stack, so a restore that dropped id=2 leaves it green. In the new test the same fault gives two PageWebFragment instances where three are expected, and the test fails. If the middle page were restored in the wrong position, the first navigateBack with delta 1 would reach something other than id=2, and the url comparison would fail there. Using the same page path with different ids also makes sure that a restore keyed on the path alone is caught.

The same three-page stack is useful for switchTab. Sent from the topmost page, it has to finish the whole PageActivity and hand back XZ_RESULT_CODE_BACK_MAIN with menuTabIndex 4, and not merely pop one page. I make this a separate test, because a failure in switchTab and a failure in restoration have different causes and should be reported under different names.

Reloading is the third gap. The current assertion after reloadOtherPages waits until the load of one WebView, that of below, is a different object from the first load. The action name speaks of pages in the plural. An implementation that refreshes only the page directly under the sender satisfies the present line. With two shop index pages below the my page, that implementation would leave the bottom page at its old load, and waitUntil would not be satisfied. I keep the identity comparison, since a reload may well bring equal content. I also wait for both first loads before stacking the sender, so that a late first load cannot be mistaken for a reload.

The 1001 answer is checked for a page that never had a session. The state after userLogout ought to be the same as far as the gateway is concerned, yet a request that still used a session cached in memory would not be caught. So the new test logs in, makes sure that the stored header has a session, logs out and sends the same request. The check on the stored header matters, because otherwise a login helper that stored nothing would make the test pass for the wrong reason. I move the request itself into userInfoCode, which keeps the check that the bridge reply says success "true" and returns the nested code. Whether logout also opens another screen still has to be checked, but the request goes out from the page that was already open.

The modal test has a positive clipboard rule and no negative one. Its comment says that confirming a modal whose button reads 复制链接 copies the content. Nothing says that cancelling such a modal, or confirming one with another label, leaves the clipboard alone. An empty clipboard would be a weak starting point, so the new test first copies 内容一 and then looks for that value after each further modal.

If the copy ran on every confirm, the third modal, with content 内容三 and the button 确定, would leave 内容三 on the clipboard where the new test expects 内容一. The present test has no modal that is confirmed with a different label, so this fault stays green today. If the copy ran on cancel as well, 内容二 would appear after the second modal. Both further modals also have their replies read, so the test proves that the tap really reached the button.

These cases need some setup in more than one test, and that decides what I extract. The search through the dialog's views is local to the one modal test, so it becomes tapDialogButton at class level, with the same traversal and the same match on the text. The PageActivity intent is built in pageController with the same bundle keys, and starting MainActivity with its first tab page moves to openMain. The small stack function sends the navigateTo and then calls top(), so that the next send goes out from the new page.

I considered widening the existing tests in place, for example by turning the two-page recreation into a three-page one. I decide against it, because the short cases are the quickest to read when something basic breaks, and none of their checks should be replaced. I leave the toolbar and address picker tests alone as well, since this work concerns stacks, hosts, sessions and the clipboard.

All of this stays within the tests, so nothing changes for the program itself. The new cases state what the existing comments and action names already imply, and any of them that fails points either to a real fault in the bridge or to a rule that is narrower than its wording. In the second case the comment would have to be made more precise. The header comment should mention the request after logout and the clipboard, so that it still describes what the tests cover.

@@ -3,12 +3,15 @@
  * reply(id) or lastToPage reads what came back. The tests then check started activities, activity
  * results, the page stack through top(), and the stored h5LoginData. They cover link routing,
  * stacking and recreation in PageActivity, the main tab page, refreshes, toolbar items, the
- * address picker, a request without a session, session refresh and logout, the reply shape, and
- * modals.
+ * address picker, requests without a session and after logout, session refresh and logout, the
+ * reply shape, and modals with what they leave on the clipboard.
  */
 package shop.gedian.www.web
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -35,9 +38,68 @@
      */
     private fun stored() = SharedPreferencesUtil.getString(CommonUtils.getContext(), "h5LoginData")
 
+    /**
+     * A started PageActivity whose intent has PAGE_URL and an empty REQUEST_DATA inside
+     * XZ_PAGE_BUNDLE. The controller is returned so that a test can recreate the activity.
+     */
+    private fun pageController(url: String) = Robolectric.buildActivity(
+        PageActivity::class.java,
+        Intent().putExtra(Constant.XZ_PAGE_BUNDLE, Bundle().apply {
+            putString(Constant.PAGE_URL, url)
+            putString(Constant.REQUEST_DATA, "")
+        })
+    ).setup()
+
+    /** Starts MainActivity and makes its first tab page the page that send posts from. */
+    private fun openMain() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.supportFragmentManager.fragments.any { it is PageWebFragment } }
+        page = activity.supportFragmentManager.fragments.filterIsInstance<PageWebFragment>().first()
+    }
+
+    /** Opens an app link from the current page and returns the page that is then on top. */
+    private fun stack(path: String) = send("navigateTo", XzConfig.commentHttp + path).let { top() }
+
+    /** Shows a modal with both buttons, the cancel button reading "留下", and returns the id. */
+    private fun showModal(content: String, confirmText: String) =
+        send("showModal", JSONObject().put("content", content).put("confirmText", confirmText).put("cancelText", "留下"))
+
+    /**
+     * Taps the button of the newest dialog that reads [text]. It is looked for among the
+     * TextViews that are leaf views of the dialog's window.
+     */
+    private fun tapDialogButton(text: String) {
+        fun all(v: View): List<View> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+        all(ShadowDialog.getLatestDialog().window!!.decorView)
+            .filterIsInstance<TextView>().first { it.text == text }.performClick()
+    }
+
     @Test
     fun navigateToSendsOtherHostsToTheBrowserAndIgnoresTheSplash() {
         open("/pages/manage/my/my")
+        assertOtherHostsOpenTheBrowserAndTheSplashNothing()
+    }
+
+    @Test
+    fun aStackedPageSendsOtherHostsToTheBrowserAndStaysOnTop() {
+        openInPageActivity("/pages/shop/index/index?id=1")
+        val shown = stack("/p/shop/goodsDetail/goodsDetail?id=2")
+        assertOtherHostsOpenTheBrowserAndTheSplashNothing()
+        // Neither link may stack a page of its own or close the pages already open.
+        assertEquals(shown, top())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aMainTabPageSendsOtherHostsToTheBrowserAndIgnoresTheSplash() {
+        openMain()
+        assertOtherHostsOpenTheBrowserAndTheSplashNothing()
+        assertTrue(!activity.isFinishing)
+    }
+
+    /** Sends both links from the current page, whichever activity hosts it. */
+    private fun assertOtherHostsOpenTheBrowserAndTheSplashNothing() {
         // A url on another host opens CustomBrowserActivity with the url unchanged in PAGE_URL. A
         // commentHttp url for /p/aty_splash must start nothing.
         send("navigateTo", "https://news.other.example/a?id=1")
@@ -69,11 +131,39 @@
     }
 
     @Test
+    fun switchTabFromADeeperPageClosesTheWholeStack() {
+        openInPageActivity("/pages/shop/index/index?id=1")
+        stack("/p/shop/goodsDetail/goodsDetail?id=2")
+        stack("/p/shop/goodsDetail/goodsDetail?id=3")
+        // The two pages below the sender must not keep the activity open.
+        send("switchTab", "/pages/manage/my/my")
+        assertTrue(activity.isFinishing)
+        assertEquals(Constant.XZ_RESULT_CODE_BACK_MAIN, shadowOf(activity).resultCode)
+        assertEquals(4, shadowOf(activity).resultIntent.getIntExtra("menuTabIndex", -1))
+    }
+
+    @Test
+    fun threePagesComeBackFromRecreationInTheirOrder() {
+        val controller = pageController("/pages/shop/index/index?id=1")
+        activity = controller.get()
+        top()
+        stack("/p/shop/goodsDetail/goodsDetail?id=2")
+        stack("/p/shop/goodsDetail/goodsDetail?id=3")
+        controller.recreate()
+        activity = controller.get()
+        assertEquals("/pages/shop/goodsDetail/goodsDetail?id=3", top().pageUrl)
+        assertEquals(3, activity.supportFragmentManager.fragments.filterIsInstance<PageWebFragment>().size)
+        // The middle page must be restored between the other two, not only the top and the bottom.
+        send("navigateBack", JSONObject().put("delta", 1))
+        assertEquals("/pages/shop/goodsDetail/goodsDetail?id=2", top().pageUrl)
+        send("navigateBack", JSONObject().put("delta", 1))
+        assertEquals("/pages/shop/index/index?id=1", top().pageUrl)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aRecreatedPageActivityKeepsItsPagesAndGoesBackThroughThem() {
-        // Builds the PageActivity intent with PAGE_URL and an empty REQUEST_DATA inside
-        // XZ_PAGE_BUNDLE.
-        val bundle = android.os.Bundle().apply { putString(Constant.PAGE_URL, "/pages/shop/index/index?id=1"); putString(Constant.REQUEST_DATA, "") }
-        val controller = Robolectric.buildActivity(PageActivity::class.java, Intent().putExtra(Constant.XZ_PAGE_BUNDLE, bundle)).setup()
+        val controller = pageController("/pages/shop/index/index?id=1")
         activity = controller.get()
         top()
         send("navigateTo", XzConfig.commentHttp + "/p/shop/goodsDetail/goodsDetail?id=2")
@@ -92,11 +182,9 @@
 
     @Test
     fun aMainTabPageLoadsFromTheServerAndOpensAppLinksInAPageActivity() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         // The first PageWebFragment of MainActivity must be the shop index tab, and its HTML must
         // arrive through loadDataWithBaseURL containing "店铺首页".
-        waitUntil { activity.supportFragmentManager.fragments.any { it is PageWebFragment } }
-        page = activity.supportFragmentManager.fragments.filterIsInstance<PageWebFragment>().first()
         assertEquals("/pages/manage/shopIndex/shopIndex", page.pageUrl)
         waitUntil { shadowOf(webView()).lastLoadDataWithBaseURL?.data?.contains("店铺首页") == true }
         send("navigateTo", XzConfig.commentHttp + "/p/shop/index/index?id=1")
@@ -138,6 +226,19 @@
     }
 
     @Test
+    fun reloadOtherPagesReachesEveryPageBelow() {
+        val pages = listOf(openInPageActivity("/pages/shop/index/index?id=1"), stack("/p/shop/index/index?id=2"))
+        // Both first loads are awaited, so that a late one is not taken for a reload.
+        waitUntil { pages.all { shadowOf(webView(it)).lastLoadDataWithBaseURL != null } }
+        val loads = pages.map { shadowOf(webView(it)).lastLoadDataWithBaseURL }
+        stack("/p/manage/my/my")
+        send("reloadOtherPages")
+        pages.zip(loads).forEach { (lower, load) ->
+            waitUntil { shadowOf(webView(lower)).lastLoadDataWithBaseURL !== load }
+        }
+    }
+
+    @Test
     fun toolbarShareAndJsApiItemsSendTheirActionToThePage() {
         // The toolbar entries are set before open. The share item goes to the left button and the
         // jsApi item to the right one, and the right text "筛选" marks the bar as built.
@@ -181,12 +282,27 @@
     @Test
     fun requestWithoutASessionHandsThePageTheGatewaysNotLoggedIn1001() {
         open("/pages/manage/my/my")
-        // Without a login, the bridge reply is still a success, and the gateway's code 1001 sits
-        // nested at data.data.code.
+        assertEquals(1001, userInfoCode())
+    }
+
+    @Test
+    fun aRequestAfterLogoutGetsTheGatewaysNotLoggedIn1001Too() {
+        open("/pages/manage/my/my")
+        login("alice_01")
+        // There must be a session to lose, or the 1001 below would prove nothing about logout.
+        assertTrue(JSONObject(stored()).getJSONObject("header").has("session"))
+        send("userLogout", JSONObject())
+        assertEquals(1001, userInfoCode())
+    }
+
+    /** Requests the user info through the bridge and returns the gateway's own code. */
+    private fun userInfoCode(): Int {
+        // Even without a login the bridge reply is a success, and the gateway's code sits nested
+        // at data.data.code.
         val r = reply(send("request", JSONObject().put("header", JSONObject().put("content-type", "application/json"))
             .put("data", JSONObject().put("requestUri", "/userapi/info").put("requestData", "{}"))))
         assertEquals("true", r.getString("success"))
-        assertEquals(1001, r.getJSONObject("data").getJSONObject("data").getInt("code"))
+        return r.getJSONObject("data").getJSONObject("data").getInt("code")
     }
 
     @Test
@@ -219,22 +335,33 @@
     }
 
     @Test
+    fun onlyConfirmingCopyLinkTouchesTheClipboard() {
+        open("/pages/manage/my/my")
+        showModal("内容一", "复制链接")
+        tapDialogButton("复制链接")
+        assertEquals("内容一", clipboard())
+        // Cancelling such a modal, or confirming one whose button reads something else, must leave
+        // the content copied before in place.
+        val cancelled = showModal("内容二", "复制链接")
+        tapDialogButton("留下")
+        assertEquals("1", reply(cancelled).getJSONObject("data").getString("cancel"))
+        assertEquals("内容一", clipboard())
+        val confirmed = showModal("内容三", "确定")
+        tapDialogButton("确定")
+        assertEquals("1", reply(confirmed).getJSONObject("data").getString("confirm"))
+        assertEquals("内容一", clipboard())
+    }
+
+    @Test
     fun showModalCancelAnswersCancel_copyLinkConfirmCopiesTheContent() {
         open("/pages/manage/my/my")
-        // Collects every leaf view of the newest dialog's window and keeps only the TextViews, so
-        // buttons are found by their text.
-        fun buttons() = ShadowDialog.getLatestDialog().window!!.decorView.let { d ->
-            fun all(v: android.view.View): List<android.view.View> =
-                if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-            all(d).filterIsInstance<TextView>()
-        }
         val cancel = send("showModal", JSONObject().put("title", "提示").put("content", "离开?").put("cancelText", "留下"))
-        buttons().first { it.text == "留下" }.performClick()
+        tapDialogButton("留下")
         // Cancelling answers data.cancel "1". Confirming a modal whose button reads "复制链接" answers
         // data.confirm "1" and puts the content on the clipboard.
         assertEquals("1", reply(cancel).getJSONObject("data").getString("cancel"))
         val copy = send("showModal", JSONObject().put("content", "http://links.example/p/x").put("confirmText", "复制链接"))
-        buttons().first { it.text == "复制链接" }.performClick()
+        tapDialogButton("复制链接")
         assertEquals("1", reply(copy).getJSONObject("data").getString("confirm"))
         assertEquals("http://links.example/p/x", clipboard())
     }
